The loading mask (type 258) runs its 15-second timers even while the activity is stopped. Someone who leaves during loading and comes back a minute later finds a loading-failure error, though they barely saw the loading mask and the stream got no fair chance on screen. Time spent in the background should not count. While the activity is stopped, neither the automatic resend nor the error should come due. On return, whichever step was waiting should get a full 15 seconds again. A timed mask shown during the stop should behave the same way, and a different mask shown meanwhile should cancel the wait.

The class comment describes the chain: type 258 waits 15 seconds, resends the mask once, waits again, then shows a loading-failure error. In showMask this is two delayed messages, 100 when the info has not been retried and 101 when it has, each sent with a delay of 15000. Nothing ties them to whether the activity is on screen. onActivityStart and onActivityStop are both empty, so a message queued just before the user leaves keeps counting down in the background.

Take a first show at second 0, with the user leaving at second 5 and returning at second 65. Today message 100 comes due at second 15, the mask is resent as retried, and message 101 comes due at about second 30. If the process stays awake, the error is already up when the user returns, after they watched only five seconds of loading. With the new behaviour, stopping at second 5 takes 100 off the queue and holds it. Starting at second 65 queues it afresh, so the resend happens at about second 80 and the error, if loading still has not finished, at about second 95.

The hooks for this exist already. AbsControllerView forwards onActivityStart and onActivityStop to this manager, so no caller has to change and no new public method is needed. I hook stop and start rather than pause and resume because a paused activity can still be partly visible, for example behind a dialog, and there the timeout should go on working. Stopped is the state in which the user really does not see the mask.

I considered resuming with the remaining time instead of a full window. That needs a recorded deadline and a clock reading, and it gives a worse result: someone who leaves at second 14 would have one second after returning before the next step fires, while the network may only just be recovering. A full 15 seconds is simpler and fairer. The price is that repeatedly leaving and returning can postpone the error, which I accept because each return is a fresh wait for the user.

The state is small: a stopped flag and the number of the held message, with 0 meaning none. On stop I ask the handler whether 100 or 101 is pending, so there is no second record of what is queued to keep in step. At most one of them should be pending, because showMask removes both before it schedules either. A second stop without a start finds nothing pending and leaves the held number alone. A start without a preceding stop returns early, so the first onActivityStart of a fresh activity has no effect.

A mask can also be shown while the activity is stopped, for instance when one was already posted as the user left. If it is a timed mask, scheduling must not slip past the pause, so both branches go through one helper that either queues the message or, when stopped, holds it. If it is any other mask, the held step is obsolete. showMask therefore clears the held number right where it removes 100 and 101; otherwise returning would revive a loading timeout on top of, say, a replay mask.

The retry count needs no handling. It goes up only in the branch for infos that are not retried, and holding or requeuing a message does not pass through there. With no stop involved, the helper sends the same message with the same 15000 delay as the present lines. The class comment says only onActivityDestroy does anything among the lifecycle callbacks, which becomes false, so it has to be rewritten.

A test with a controllable looper should pin down four cases. Stopping during the first wait and advancing a minute triggers no resend, and after start it comes at 15 seconds and not before. Stopping during the second wait holds the error in the same way. A timed mask shown while stopped begins its wait only on start. A different mask shown while stopped leaves nothing to fire after start.

@@ -4,8 +4,10 @@
  * type. Callers post a MaskInfo through sendMask. The Handler then calls showMask, which puts the
  * matching layer's view into the container, hides the previous layer, shows the new one and
  * updates the buttons for the current screen mode. Type 258 also starts a 15-second timer chain
- * that first resends the mask once and then shows a loading-failure error. Of the lifecycle
- * callbacks, only onActivityDestroy does anything: it drops pending messages.
+ * that first resends the mask once and then shows a loading-failure error. The chain is held while
+ * the activity is stopped: onActivityStop takes the waiting step off the queue and onActivityStart
+ * gives it a full 15 seconds again. onActivityDestroy drops pending messages; the other lifecycle
+ * callbacks do nothing.
  */
 package com.velreren.zt.live.player.masklayer;
 
@@ -90,7 +92,16 @@
 
     @Override
     public void onActivityStart() {
-
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        // The held step starts over with the full delay, not with what was left of it.
+        if (heldMessage != 0) {
+            int what = heldMessage;
+            heldMessage = 0;
+            scheduleTimeout(what);
+        }
     }
 
     @Override
@@ -105,7 +116,15 @@
 
     @Override
     public void onActivityStop() {
-
+        stopped = true;
+        // At most one of the two is pending, because showMask removes both before scheduling.
+        if (handler.hasMessages(100)) {
+            heldMessage = 100;
+        } else if (handler.hasMessages(101)) {
+            heldMessage = 101;
+        }
+        handler.removeMessages(100);
+        handler.removeMessages(101);
     }
 
     public MaskLayerManager(Activity activity, ViewGroup parent, AbsControllerView controller) {
@@ -235,6 +254,7 @@
         //本次蒙层开始，移除本类中所有其他的消息
         handler.removeMessages(100);
         handler.removeMessages(101);
+        heldMessage = 0;
 
         if (layers.containsKey(info.getMaskType())) {
             // Info of type 258 must be a TimedMaskInfo for this cast. Example: a first show raises
@@ -245,10 +265,10 @@
                 if (!hotInfo.isRetried()) {
                     retryCount++;
                     //15秒后重新发送该蒙层
-                    handler.sendMessageDelayed(handler.obtainMessage(100), 15000);
+                    scheduleTimeout(100);
                 } else {
                     //15秒后直播流超时
-                    handler.sendMessageDelayed(handler.obtainMessage(101), 15000);
+                    scheduleTimeout(101);
                 }
                 hotInfo.setRetryCount(retryCount);
             }
@@ -300,4 +320,26 @@
      * Counts first-time shows of type 258 over the manager's lifetime; it is never reset here.
      */
     private int retryCount = 0;
+
+    /**
+     * True between onActivityStop and the next onActivityStart.
+     */
+    private boolean stopped = false;
+    /**
+     * Timer message (100 or 101) waiting for the activity to start again, or 0 if there is none.
+     */
+    private int heldMessage = 0;
+
+    /**
+     * Queues a step of the type 258 timer chain, or holds it while the activity is stopped.
+     *
+     * @param what 100 to resend the mask, 101 to show the loading failure
+     */
+    private void scheduleTimeout(int what) {
+        if (stopped) {
+            heldMessage = what;
+        } else {
+            handler.sendMessageDelayed(handler.obtainMessage(what), 15000);
+        }
+    }
 }
